The string keys in Tables are grouped by content area only through comments, so no code can ask which keys exist or which area a key belongs to. The rule that every value is distinct is also only a comment, and a clash between two constants goes unnoticed. Callers, in Kotlin and in Java, should be able to read the keys of each area and the complete set of keys. A repeated value should fail with a message naming it as soon as the collected keys are first used. Existing constants must keep their names and values.

Tables is an object made of const val strings, and its sections are marked by comments such as "module". The header states that each value is distinct and that a new entry should keep that true. Both facts, the grouping and the distinctness, exist only as text for a reader. A caller that wants to walk over the keys of one area has to write its own list of constants. That list then has to be kept in step with this object by hand.

The distinctness rule has the same weakness. Suppose someone adds a constant to the tournament area with the value "wait_times", which WAIT_TIMES already holds. Today that compiles, because Kotlin only objects to two constants with the same name, not to two with the same value. Both names then resolve to one string, and whatever the two callers keep under their keys probably gets mixed up. Nothing in the object points at the cause.

I want the object itself to carry this knowledge. Each commented area gets a read-only list next to its constants: MEDIA_KEYS, SCORESTRIP_KEYS, NEWS_SOCIAL_KEYS, TOURNAMENT_KEYS, VISIT_KEYS, GOLF_KEYS and MODULE_KEYS. A set named ALL_KEYS joins them at the end. Keeping each list beside its section means that a person who adds a constant there sees the list at once. One long block at the bottom would be easier to forget.

A tempting shortcut is to derive the area from the text of the key, for instance by treating every "golf_" prefix as golf. The values rule this out. VIDEO_CONTENT sits among the golf keys, and its own comment says that it has no such prefix, so "video_content" would be missed. GOLF_MYSTREAM, on the other hand, stands with the module keys although its value is "golf_mystream". With explicit lists, GOLF_KEYS contains "video_content" and MODULE_KEYS contains "golf_mystream", which matches how the constants are arranged.

Another option is to turn the constants into an enum with an area property. That would give enumeration for free, but it would change the type of every name from String to an enum entry, and it would break callers that pass these names as strings or use them where a compile-time constant is required. I therefore leave every const val exactly as it is and only add members around them. DatabaseHelper declares a nested static class that is also called Tables. It is a separate class, so new members on this object do not reach it.

Some keys belong to no commented area. STUBS and FEEDS stand apart from the areas, and so do EVENT_GUIDE, MAP_ITEMS, REEL_PLAYERS, REEL_HIGHLIGHTS and WEATHER. I do not want to invent an area for them, because a made-up name would suggest a relation that the object does not claim. They go straight into ALL_KEYS as two small inline lists, placed so that the set follows the order of declaration. The seven area lists hold 5, 7, 7, 3, 8, 17 and 8 keys, and with these seven loose keys the set has 62 entries.

Building ALL_KEYS with a plain toSet would hide exactly the mistake that I want to catch, since a set silently drops a repeated element. The private function joinDistinct adds the keys one at a time to a linked set and uses the result of add inside check. In the "wait_times" example, with the new constant also placed in TOURNAMENT_KEYS, the second add returns false. The check then throws an IllegalStateException with the message "Duplicate key in Tables: wait_times". With the present values every add succeeds, and the function returns the full set.

The moment of that failure needs some care. The set is built while the object initializes, so the exception surfaces as an ExceptionInInitializerError on the first read of any of the lists or of ALL_KEYS. Code that only uses a constant such as WAIT_TIMES has the value inlined and does not initialize the object, so it pays nothing and cannot fail this way. I describe this in the KDoc, because the sentence about inlining is true of the keys but not of the collections. Initializers run in textual order, so ALL_KEYS has to come after every list that it reads, and at the end of the object it does.

The program contains Java as well as Kotlin, so I mark each collection with JvmField. Java code can then write Tables.GOLF_KEYS in the same form as it writes the constants, without going through INSTANCE and a getter. The types are the read-only List and Set, which is enough for Kotlin callers. Java does not enforce that, so a Java caller could still alter the contents, and I accept this for a holder of constants instead of wrapping every collection.

One gap remains. A constant that is declared but left out of every list is absent from ALL_KEYS, and joinDistinct cannot notice it, because it only sees what it is given. The header and the KDoc therefore say that a new entry must also go into its list. The compiler does not enforce that step, so it is a natural job for a test.

Such a test can use reflection to collect the public static String fields of Tables and assert that their values equal ALL_KEYS. That covers both a forgotten entry and a duplicate, since reading ALL_KEYS triggers the check. It is also worth pinning that "video_content" is in GOLF_KEYS and not in MEDIA_KEYS, that "golf_mystream" is in MODULE_KEYS and not in GOLF_KEYS, and that an unknown string such as "tables" is not in ALL_KEYS.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed set of lowercase string keys as compile-time constants, grouped by content area,
  * so other code can share one name for each key instead of repeating the literal. Each value in
- * the set is distinct, so no two names resolve to the same string, and a new entry should keep
- * that true.
+ * the set is distinct, so no two names resolve to the same string. This is checked when the key
+ * lists are first used, so a new entry must be added to its list as well.
  */
 package com.ibm.events.android.core.adapter
 
 /**
- * Because these are const val members of an object, Kotlin inlines each value where it is used; a
- * changed string reaches other modules only once they are recompiled.
+ * Because the keys are const val members of an object, Kotlin inlines each value where it is used; a
+ * changed string reaches other modules only once they are recompiled. Using a key therefore does
+ * not initialize the object, while reading one of the key lists does.
+ *
+ * Each content area has a list of its keys, and [ALL_KEYS] joins those lists with the keys that
+ * stand outside any area. A new constant goes into the list of its area, or else into [ALL_KEYS].
  */
 object Tables {
     const val STUBS = "stubs"
@@ -21,6 +25,11 @@
     const val LIVE_VIDEO = "live_video"
     const val LIVE_4K_VIDEO = "live_4k_video"
 
+    @JvmField
+    val MEDIA_KEYS: List<String> = listOf(
+        VIDEO, GALLERY, GALLERY_CONTENT, LIVE_VIDEO, LIVE_4K_VIDEO
+    )
+
     // scorestrip (schedule, scores, updates, wait times)
     const val SCHEDULES = "schedules"
     const val SCHEDULE_CURRENT_DAY = "schedule_current_day"
@@ -29,6 +38,12 @@
     const val UPDATES = "updates"
     const val UPDATE_ITEMS = "update_items"
     const val WAIT_TIMES = "wait_times"
+
+    @JvmField
+    val SCORESTRIP_KEYS: List<String> = listOf(
+        SCHEDULES, SCHEDULE_CURRENT_DAY, SCORES, SCORES_SHOWCOURT,
+        UPDATES, UPDATE_ITEMS, WAIT_TIMES
+    )
 
     // news
     const val NEWS = "news"
@@ -41,10 +56,19 @@
     const val PLAYERS = "players"
     const val COMPLETED_MATCHES = "completed_matches"
 
+    @JvmField
+    val NEWS_SOCIAL_KEYS: List<String> = listOf(
+        NEWS, SOCIAL, DRAWS_DETAILS, DRAWS_MATCHES, DRAWS_FEED,
+        PLAYERS, COMPLETED_MATCHES
+    )
+
     // tournament, session, venue days and settings
     const val SPOTLIGHT_DAYS = "spotlight"
     const val TOURNAMENT_DAYS = "tournament_days"
     const val SETTINGS = "settings"
+
+    @JvmField
+    val TOURNAMENT_KEYS: List<String> = listOf(SPOTLIGHT_DAYS, TOURNAMENT_DAYS, SETTINGS)
 
     // visit and onsite
     const val VIDEO_VAULT_FEATURED = "video_vault_featured"
@@ -55,6 +79,12 @@
     const val ONSITE_MENU_ITEMS = "onsite_menu_items"
     const val ONSITE_CONTENT_ITEMS = "onsite_content_items"
     const val ONSITE_CONTENT_SECTIONS = "onsite_content_sections"
+
+    @JvmField
+    val VISIT_KEYS: List<String> = listOf(
+        VIDEO_VAULT_FEATURED, VIDEO_VAULT_PLAYLISTS, NEW_HOME_TIMELINE, PLAN_VISIT_PAGES,
+        VISIT, ONSITE_MENU_ITEMS, ONSITE_CONTENT_ITEMS, ONSITE_CONTENT_SECTIONS
+    )
 
     // golf
     const val GOLF_HOME = "golf_home"
@@ -82,6 +112,15 @@
      */
     const val VIDEO_CONTENT = "video_content"
 
+    @JvmField
+    val GOLF_KEYS: List<String> = listOf(
+        GOLF_HOME, GOLF_PAIRINGS, GOLF_PAIRINGS_PLAYERS, GOLF_COURSE, GOLF_PLAYERS,
+        GOLF_SCORES, GOLF_SCORES_ROUND, GOLF_SCORES_PAR3_DATA, GOLF_SCORES_PAR3_PLAYOFF,
+        GOLF_MASTERS_NOW_CONTENT, GOLF_NEWS_CONTENT, GOLF_MASTERS_NOW_PROMOS,
+        GOLF_HOLE_PAR_YARD, GOLF_SCORES_PAR3, GOLF_SCORES_PAR3_PIN_CLOSEST,
+        GOLF_SCORES_PLAYOFF, VIDEO_CONTENT
+    )
+
     const val EVENT_GUIDE = "event_guide"
     const val MAP_ITEMS = "map_items"
     const val REEL_PLAYERS = "reel_players"
@@ -101,4 +140,32 @@
     const val SOCIAL_INSTAGRAM = "social_instagram"
     const val SOCIAL_TWITTER = "social_twitter"
     const val TRACK_FEATURED_PLAYERS = "track_featured_players"
+
+    @JvmField
+    val MODULE_KEYS: List<String> = listOf(
+        HOME_TIMELINE, TIMELINE, TOP_STORIES, COUNTRIES, GOLF_MYSTREAM,
+        SOCIAL_INSTAGRAM, SOCIAL_TWITTER, TRACK_FEATURED_PLAYERS
+    )
+
+    /**
+     * Every key of this object, in order of declaration. It must stay below the lists it joins,
+     * because they are initialized from top to bottom.
+     */
+    @JvmField
+    val ALL_KEYS: Set<String> = joinDistinct(
+        listOf(STUBS, FEEDS),
+        MEDIA_KEYS, SCORESTRIP_KEYS, NEWS_SOCIAL_KEYS, TOURNAMENT_KEYS, VISIT_KEYS, GOLF_KEYS,
+        listOf(EVENT_GUIDE, MAP_ITEMS, REEL_PLAYERS, REEL_HIGHLIGHTS, WEATHER),
+        MODULE_KEYS
+    )
+
+    private fun joinDistinct(vararg groups: List<String>): Set<String> {
+        val keys = linkedSetOf<String>()
+        for (group in groups) {
+            for (key in group) {
+                check(keys.add(key)) { "Duplicate key in Tables: $key" }
+            }
+        }
+        return keys
+    }
 }
